Videos cast as a queue reach the receiver with a start time but no hint about when to begin loading each one, so a viewer may sit through buffering between episodes. Callers that build a queue should be able to ask for its items to be preloaded a chosen number of seconds ahead. Negative or NaN values should be refused. Callers that ask for nothing must get the same queue as today.

The list form of `create` turns each `CastVideoItem` into a `MediaQueueItem` and sets exactly one thing on the builder besides the media info: the start time, taken from `playhead.absoluteTimeInSeconds`. The Cast library's queue item builder also accepts a preload time, a hint telling the receiver how many seconds before an item is due it may start fetching it. Nothing here sets that hint, and a caller has no way to pass one in. The finished `MediaQueueItem` objects come straight back, so the natural moment to supply it is while they are being built.

I want this to be an optional argument on the existing list form, not a separate method. The mapping, the media info and the start time are identical in both cases, and a second method would duplicate them. `CastRemotePlayer` calls `videoMetadataCreator.create(items)` with a single argument, and a default value keeps that call compiling. `@JvmOverloads` keeps the one-argument signature available to Java code as well. I am not picking a preload time on everyone's behalf: the right number probably depends on the receiver and the content, and a built-in value would change what existing queues send.

The default is zero, named `NO_PRELOAD`, and in that case I do not touch the builder's preload setting at all, so I need not rely on an explicit zero meaning the same as an unset value. The constant belongs above the comment in the companion object, because that comment says everything below it is written into `MediaMetadata` as strings, which would be untrue of a numeric option. The hint goes on every item, including the first. Skipping the first looks tempting, since a fresh queue has nothing before it, but this method cannot tell whether its result starts a queue or is appended to a running one.

Take two items with absolute playheads of 0.0 and 90.0. Today `create(items)` gives two queue items with start times 0.0 and 90.0 and no preload time set, and it still does afterwards. With a preload time of 20.0, both keep those start times and each also carries 20.0 as its hint. A value of -5.0 or NaN is a caller mistake, so `require` with `>= NO_PRELOAD` rejects both; NaN fails because any such comparison with it is false. The check runs before the mapping, so a bad value is refused even when the list is empty.

Tests should pin down that the one-argument call leaves the preload time as the builder has it by default, that a positive value lands on every item with start times and order intact, and that negative and NaN values throw `IllegalArgumentException`. Whether a given receiver acts on the hint still has to be checked on a device, since it is advice to the receiver and not a command.

@@ -25,6 +25,11 @@
     private val mcIdProvider: McIdProvider
 ) {
     companion object {
+        /**
+         * Default preload time for queue items: no preload hint is set on them.
+         */
+        const val NO_PRELOAD = 0.0
+
         /**
          * All of the keys and fixed values below are written into MediaMetadata as strings.
          */
@@ -60,16 +65,34 @@
         return mediaInfo
     }
 
-    fun create(castVideoItems: List<CastVideoItem>): List<MediaQueueItem> {
+    /**
+     * Builds one queue item per video, in the given order. A positive [preloadTimeInSeconds] is
+     * set on every item as a hint to start loading it that long before it is due to play.
+     */
+    @JvmOverloads
+    fun create(
+        castVideoItems: List<CastVideoItem>,
+        preloadTimeInSeconds: Double = NO_PRELOAD
+    ): List<MediaQueueItem> {
+
+        // NaN fails this comparison too.
+        require(preloadTimeInSeconds >= NO_PRELOAD) {
+            "Preload time must not be negative or NaN: $preloadTimeInSeconds"
+        }
 
         return castVideoItems.map { castVideoItem ->
             val mediaInfo = buildMediaInfo(castVideoItem)
 
             // Only the queue path sets a start time here, and it uses the playhead's absolute
             // seconds.
-            MediaQueueItem.Builder(mediaInfo)
+            val queueItemBuilder = MediaQueueItem.Builder(mediaInfo)
                 .setStartTime(castVideoItem.playhead.absoluteTimeInSeconds)
-                .build()
+
+            if (preloadTimeInSeconds > NO_PRELOAD) {
+                queueItemBuilder.setPreloadTime(preloadTimeInSeconds)
+            }
+
+            queueItemBuilder.build()
         }
     }
 
